The family member list caps entries at 10, but the screen gives no sign of this until the user taps "add" at the limit and gets a toast. The title shows only the fixed heading, so the user cannot tell how many members are recorded or how close the list is to full without counting rows.

The title should show the current count against the limit, and the add button should look unavailable once the limit is reached. Both should stay correct on first display and after every refresh from the server. The existing toast should still appear if the button is tapped at the limit.

Right now `initView` sets the title once to the `personalinfo_list_05` string and never touches it again. The only place the limit appears is `onClick`. There, `mList.size() >= 10` shows the toast "家属个数上限为10个" and returns without opening the add screen. The `btn_right` view is a local inside `initView`, and so is `tv_title`. Nothing after setup can reach either of them to reflect the list's state. The limit is also a bare `10` in that one condition. A count display has to compare against the same number, so it should not be written down twice.

I want one constant for the limit, `MAX_FAMILY_COUNT = 10`, which `onClick` will use in place of the literal. The toast text stays exactly as it is. The title view and the add button become fields so they can be updated later. A small method, `updateFamilyCount`, reads `mList` and sets the title to the heading string followed by " (count/limit)". It sets the add button's alpha to 0.5 when the count has reached the limit and back to 1.0 otherwise.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would stop `onClick` from firing, so the toast explaining the limit would never appear. A user tapping a dead button gets no explanation at all. Dimming keeps the current behaviour intact: the tap still reaches `onClick`, which still shows the toast and returns. Only the look changes. I also considered a separate count label in the list area, but that needs a layout change. The title already exists and already names the list.

`updateFamilyCount` has to run in two places. The first is at the end of the list setup in `initView`, right after `listView.setAdapter(mAdapter)`, when `mList` has just been filled from the cached record. The second is in `onSuccess` after `notifyDataSetChanged`, when `mList` has been replaced with the server's list. Because `onStart` calls `updateData` on every return from the add/edit screen, the title follows each save or delete through that refresh. Nothing else is needed. The original `tv_title.setText` line in `initView` goes away, because the new method writes the title itself and would overwrite it immediately anyway.

For edge cases, `getData` returns `m_EntrantInfo.getReturnDataList()` whenever a cached record exists, and that list could probably be null if the record has no family data yet. The method therefore treats a null `mList` as a count of 0. That matches the null check `onClick` already does. When there is no cached record at all, `getData` returns an empty `ArrayList` and the count is also 0. If `onSuccess` throws before reaching the update (for example on a null result), the title keeps its previous count. That is consistent with the adapter also keeping its previous rows.

Two examples. Say the cached record holds 3 members. Today the title shows just the heading and the add button looks normal. With the change, the title shows the heading followed by " (3/10)" and the button is at full opacity. Now say the server returns 10 members. Today nothing on screen changes except the rows, and a tap on add shows the toast. With the change, the title reads " (10/10)" after the heading and the button drops to half opacity. A tap still shows the same toast and does not open `JoinFamilyAddActivity`. At 9 members the comparison `count >= MAX_FAMILY_COUNT` is false, so the button stays fully opaque and adding works as before.

The `btn_right` view is what gets dimmed. The "add" label in `icon_right` is probably a child of that container, so it fades along with it. That is worth checking on a device. `View.setAlpha` needs API level 11, which this app almost certainly targets already.

A test should cover the following. The title shows the count for an empty list, a partial list and a full list. The button alpha is 1.0 below 10 and 0.5 at 10. Tapping add at 10 still shows the unchanged toast and does not start the add screen. After a refresh in `onSuccess` that changes the list size, the title reflects the new size. Callers that open this screen with a request code and read `RESULT_OK` from `backOnClick` see no difference.

@@ -42,6 +42,13 @@
     private EntrantInformation m_EntrantInfo;
     private EntrantInformation.FamilyDataListEntity f_model;
     private CommenAdapter<EntrantInformation.FamilyDataListEntity> mAdapter;
+    /**
+     * Maximum number of family members; at this count the add button refuses new entries and is
+     * shown dimmed.
+     */
+    private static final int MAX_FAMILY_COUNT = 10;
+    private TextView tv_title;
+    private View addbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,13 @@
     }
 
     private void initView() {
-        View addbtn = findViewById(R.id.btn_right);
+        addbtn = findViewById(R.id.btn_right);
         addbtn.setOnClickListener(this);
         TextView tv_save = (TextView) findViewById(R.id.icon_right);
         tv_save.setText(getResources().getString(R.string.add));
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getResources().getString(R.string.personalinfo_list_05));
+        // The title text is set by updateFamilyCount once the list has been loaded.
+        tv_title = (TextView) findViewById(R.id.tv_title);
 
         listView = (ListView) findViewById(R.id.lv_info);
         mList = getData();
@@ -87,6 +94,7 @@
             }
         };
         listView.setAdapter(mAdapter);
+        updateFamilyCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +108,18 @@
 
     }
 
+    /**
+     * Shows the number of listed family members against MAX_FAMILY_COUNT in the title and dims the
+     * add button once the limit is reached. The button stays clickable so the limit toast still
+     * appears.
+     */
+    private void updateFamilyCount() {
+        int count = mList == null ? 0 : mList.size();
+        String title = getResources().getString(R.string.personalinfo_list_05);
+        tv_title.setText(title + " (" + count + "/" + MAX_FAMILY_COUNT + ")");
+        addbtn.setAlpha(count >= MAX_FAMILY_COUNT ? 0.5f : 1.0f);
+    }
+
     private List<EntrantInformation.FamilyDataListEntity> getData() {
         List<EntrantInformation.FamilyDataListEntity> mdata = new ArrayList<>();
         // With no cached record, an empty list is returned so the adapter still has data to bind.
@@ -137,9 +157,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Caps the list at 10 entries: with 10 already listed, only the toast is shown and
-                // the add screen does not open.
-                if (mList != null && mList.size() >= 10) {
+                // Caps the list at MAX_FAMILY_COUNT entries: with that many already listed, only
+                // the toast is shown and the add screen does not open.
+                if (mList != null && mList.size() >= MAX_FAMILY_COUNT) {
                     showToast("家属个数上限为10个");
                     return;
                 }
@@ -163,6 +183,7 @@
                 mList = getData();
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
+                updateFamilyCount();
                 log("onSuccess " + m_EntrantInfo.toString());
             }
         } catch (Exception err) {
